CheckoutSuspendLambda keeps everything it needs in four `Any?` fields plus a byte called `kind`, and `invoke` casts those fields back to their real types before it can work. `target` is a result callback in one case and a view model in the other, and a wrong pairing only shows up when the step runs. We want each checkout step to carry its own properly typed data, so that the compiler catches such mistakes and the unchecked-cast suppression can go. Both public constructors must keep their signatures, and both steps must behave as they do now.

The class holds one of two unrelated jobs. The private constructor takes a `kind` byte and four `Any?` values, and the two public constructors fill them differently. The payment constructor passes 0 with `state`, `actions`, `onEvent` and `onResult`, while the view model constructor passes 1 with three nulls and the view model. The types are known exactly in the public constructors, are thrown away in the `this(...)` call, and are then recovered by casts in `invoke`.

That loss of type information is the root of the problem. `target` means the result handler when `kind` is 0 and a `CheckoutViewModel` otherwise, and only the byte says which. `invoke` also needs `@Suppress("UNCHECKED_CAST")` on the whole function, because a cast to `(Any?) -> Any?` cannot be fully verified at runtime. A suppression that wide would also hide any unrelated unchecked cast that someone adds to the function later.

The dispatch has a gap of its own. The `when` handles 0 and sends every other value to the `else` branch, so the click step is really the default for any unknown kind. A third step added with `kind` 2 but without its own branch would go there and cast `target` to `CheckoutViewModel`. It would either fail on that cast or, if `target` happened to be a view model, log a click that nobody asked for.

I want to replace the byte and the loose fields with one private sealed type, `Step`, that has two subclasses. `StartPayment` holds the state, the actions and the two callbacks, and `LogClick` holds only the view model. The private constructor then takes a single `Step`, and each public constructor builds the one that matches it. The three null placeholders for the click step disappear, because that step has no such properties at all.

A smaller alternative is to keep the fields and swap the byte for an enum. That would give the kinds names, but `target` would still have two meanings and all the casts would stay, so it misses the main point. Splitting the file into two separate lambda classes would also give full typing, but callers construct `CheckoutSuspendLambda` by name and hand it to launch helpers, so the class has to stay the entry point for both steps. Keeping the sealed type private and nested leaves the construction surface as it is.

Inside `invoke`, a `when (step)` with `is` branches is enough. `step` is a private `val`, so the compiler smart-casts it in each branch, and the smart cast still holds after the suspending `fetch()` call, where `step.onResult` is read for the `CheckoutCallback`. I keep the local names `onEvent`, `actions`, `state` and `viewModel`, so the code below them can stay as it is. With an `is` branch for each subclass, no `else` is needed, and on recent Kotlin versions a new `Step` subclass without a branch is a compile error.

Take a maintenance slip as an example: the payment constructor delegates with `actions` and `state` swapped. Under the present lines, `this(0, actions, state, onEvent, onResult)` compiles, because both parameters are `Any?`, and the failure is a `ClassCastException` at `this.actions as CheckoutActions` once the step has been launched. Under the new lines, `Step.StartPayment(actions, state, onEvent, onResult)` does not compile. For correct input nothing moves: `CheckoutSuspendLambda(viewModel)` gives `kind` 1 and `target` equal to that view model today, and will give a `LogClick` whose `viewModel` is the same object, so `analytics` is read from the same place.

One mistake remains possible. `onEvent` and `onResult` share the type `(Any?) -> Any?`, so swapping those two still compiles. Wrapping them in distinct types would change what callers pass, so I leave that alone; the property names on `StartPayment` at least make the roles readable. The comment at the top and the KDoc both explain the class in terms of kind 0 and kind 1, and they would be false afterwards, so they have to describe the payment step and the click step instead.

Tests should pin the behaviour through the public constructors only, since `Step` is private. One test should build the payment step with distinct `onEvent` and `onResult` fakes and check that `PaymentStarted` arrives at `onEvent`, and that the `CheckoutCallback` in the published request is given the `onResult` handler. Another should build the click step from a view model and check that the event goes to that view model's `analytics`. Both should pass before and after the change, which is the real evidence that only the internal representation moves.

@@ -1,7 +1,7 @@
 /*
- * Runs one step of a checkout flow, chosen by the kind set by the public constructor that was
- * used. Kind 0 resolves the selected payment option, emits events through the onEvent callback,
- * suspends to fetch a token and then publishes a payment request into the flow it created. Kind 1
+ * Runs one step of a checkout flow, chosen by the public constructor that was used. The payment
+ * step resolves the selected payment option, emits events through the onEvent callback, suspends
+ * to fetch a token and then publishes a payment request into the flow it created. The click step
  * logs an analytics click event for the cart.
  */
 package unnamed
@@ -9,33 +9,42 @@
 import android.os.Bundle
 
 /**
- * Suspending checkout step: either starts a payment request (kind 0) or logs
- * the checkout click event (kind 1).
+ * Suspending checkout step: either starts a payment request or logs the
+ * checkout click event.
  */
 class CheckoutSuspendLambda private constructor(
-    private val kind: Byte,
-    private val state: Any?,
-    private val actions: Any?,
-    private val onEvent: Any?,
-    private val target: Any?
+    private val step: Step
 ) : suspend (TaskScope) -> Unit {
+
+    /** The step to run, together with the data that only this step needs. */
+    private sealed class Step {
+        /** Starts a payment request; [onResult] is handed to the request's callback. */
+        class StartPayment(
+            val state: CheckoutState,
+            val actions: CheckoutActions,
+            val onEvent: (Any?) -> Any?,
+            val onResult: (Any?) -> Any?
+        ) : Step()
+
+        /** Logs the checkout click event through the analytics of [viewModel]. */
+        class LogClick(val viewModel: CheckoutViewModel) : Step()
+    }
 
     constructor(
         state: CheckoutState,
         actions: CheckoutActions,
         onEvent: (Any?) -> Any?,
         onResult: (Any?) -> Any?
-    ) : this(0, state, actions, onEvent, onResult)
+    ) : this(Step.StartPayment(state, actions, onEvent, onResult))
 
-    constructor(viewModel: CheckoutViewModel) : this(1, null, null, null, viewModel)
+    constructor(viewModel: CheckoutViewModel) : this(Step.LogClick(viewModel))
 
-    @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: TaskScope) {
-        when (kind.toInt()) {
-            0 -> {
-                val onEvent = this.onEvent as (Any?) -> Any?
-                val actions = this.actions as CheckoutActions
-                val state = this.state as CheckoutState
+        when (step) {
+            is Step.StartPayment -> {
+                val onEvent = step.onEvent
+                val actions = step.actions
+                val state = step.state
                 val screen = state.screen.value as? PaymentScreen
                 // The option is only taken from the screen's current selection when the screen is
                 // a PaymentScreen; otherwise the state's default title and enabled flag are used.
@@ -54,14 +63,14 @@
                 // observers can show progress while waiting.
                 onEvent(PaymentStarted(flow))
                 val token = actions.tokenSource.fetch()
-                val callback = CheckoutCallback(0, actions, state, option, title, target as (Any?) -> Any?, enabled)
+                val callback = CheckoutCallback(0, actions, state, option, title, step.onResult, enabled)
                 // The request's flag is the negation of enabled, and the callback receives the
                 // same option, title and result handler so it can report the outcome.
                 val request = PaymentRequest(title, !enabled, token, callback)
                 flow.replace(null, request)
             }
-            else -> {
-                val viewModel = target as CheckoutViewModel
+            is Step.LogClick -> {
+                val viewModel = step.viewModel
                 val analytics = viewModel.analytics
                 val bundle = Bundle()
                 val pairs = arrayOfNulls<Pair<String, Any?>>(2)
